The category list treats every failed request as if nothing had been loaded. When a load-more or a pull-to-refresh fails, the rows the reader already sees are hidden behind the full-screen error or no-network view. Load-more is switched off, and the only way back is a refresh that starts again at page 1. A failure while rows are on screen should keep those rows visible and show a short toast. The next load-more should request the page that failed. The full-screen views should appear only when there is nothing to show. A refresh that comes back empty should also drop the old rows, so they cannot reappear later.

Both gestures share one failure path. getClassifyTypeListFailed finishes the refresh and the load-more animations, then calls refreshStatus with NO_NET for result code -999 or ERROR for anything else. refreshStatus hides the RecyclerView and every other state view, shows the chosen one and disables load-more. The callback never looks at chartsList. If the user has scrolled through thirty rows and the fourth page fails, all thirty rows disappear and the error layout takes the whole screen. The retry and refresh buttons call autoRefresh, so the way back is page 1 again and the scroll position is lost.

One transient failure during paging should not cost the reader everything on screen. The fix belongs in this fragment: it owns chartsList, pageNum and the choice of state view. The presenter only reports a result code and a message. I don't want to change what the presenter passes in or how it reports errors. The screen should simply react differently depending on whether it has rows to show.

The rule I settle on is simple. If chartsList holds rows when a request fails, the list stays visible through refreshStatus(SUCCESS), and a toast tells the user what happened. For -999 the toast says the network is unavailable, and for other codes it says loading failed. If chartsList is empty, the old behaviour stays exactly as it is: NO_NET for -999, ERROR otherwise. The retry and refresh buttons in those layouts still call autoRefresh, as they do today.

Keeping the list and load-more alive exposes the paging counter. onLoadMore increments pageNum before sending, and nothing undoes that on failure. Today this does no harm, because the ERROR or NO_NET view disables load-more, and the only way out is onRefresh, which sets pageNum back to 1. Once load-more stays enabled after a failure, the stale increment would make the next scroll ask for the page after the one that failed, and ten rows would be silently skipped. A failed refresh has the mirror problem. It leaves pageNum at 1 while rows from pages 1 to 3 are still on screen, so the next load-more would request page 2 again and duplicate rows.

So the fragment needs to know which pages it actually holds. I add a field, loadedPage, for the last page whose rows are in chartsList. It starts at 0 and is set to pageNum after every successful response, whether refresh or load-more. The failure callback resets pageNum to loadedPage. The existing increment in onLoadMore then requests loadedPage + 1, which is exactly the page that failed or the one after the last good page. That is why onLoadMore needs no change beyond its comment.

I considered tracking the requested page and decrementing pageNum only on a failed load-more. That needs a separate case for refresh failures, because 1 minus one means nothing there. Restoring from the last loaded page covers both gestures with a single assignment. It also does not depend on isOnRefresh, which is a single shared flag and says only which gesture issued the most recent request.

The empty-refresh branch needs attention too. Today a refresh that returns an empty list switches to the empty view without clearing chartsList, and its comment says so. That is harmless while the empty view hides the list for good. Under the new failure rule it is not. After an empty refresh, a failed retry would find the old rows still in chartsList, decide there is something to show, and bring back a list the server just said is empty. A refresh should therefore always replace chartsList, including with nothing. The adapter gets the cleared list as well, so the hidden RecyclerView and chartsList stay in step for the item click listener, which indexes chartsList by adapter position.

While touching that branch, I stop assigning the response list to chartsList. Today a successful refresh clears chartsList and then points the field at the list taken from the response. I copy the rows into the fragment's own list with clear and addAll instead. The field always remains the ArrayList the fragment created, and later addAll calls on load-more never write into a list that came from the response object. The adapter still receives chartsList through refresh, as before.

The load-more branch keeps its behaviour. The page is appended even if it is empty, refreshStatus(SUCCESS) runs, and the adapter is refreshed. The has_next check after both branches is untouched, so finishLoadMoreWithNoMoreData still fires when the pagination says there is no next page. The only addition after the two branches is the assignment of loadedPage, placed before that check.

Example: a refresh returns ten rows for page 1, and the following load-more for page 2 fails with code 5. Today the fragment calls refreshStatus(ERROR), the ten rows vanish, load-more is disabled, and pageNum stays 2 until the retry button's refresh resets it to 1. With the new lines, loadedPage is 1, so pageNum goes back to 1. The ten rows stay visible, the "loading failed" toast appears and load-more stays enabled. The next scroll increments pageNum to 2 and asks for page 2 again.

Second example: pages 1 to 3 are loaded, thirty rows with pageSize 10, and a pull-to-refresh fails with -999. Today the thirty rows are hidden behind ll_no_net and pageNum is 1. With the new lines, pageNum returns to loadedPage, which is 3, the network toast shows and the thirty rows stay. A load-more then requests page 4. In the same starting state, a refresh that returns an empty list now empties chartsList and the adapter and shows ll_empty. If a later retry then fails, the fragment shows the error or no-network view and not the old thirty rows.

A few edge cases. If the very first request fails, loadedPage is 0 and chartsList is empty, so the full-screen view appears as before and pageNum becomes 0. That is harmless, because load-more is disabled in that state and the next refresh sets pageNum to 1. After a refresh failure with rows kept, any no-more-data state from an earlier has_next of false is left as it was, which matches the rows still on screen. The toast text is fixed per case and does not show the presenter's message, because that message may be empty or meant for logs.

Comments that the change makes false get mended. The pageNum comment gains a sentence on the reset, loadedPage gets its own comment, and the onLoadMore comment explains why the increment now lands on the failed page. The onRefresh comment notes that a failed refresh keeps the rows on screen. The success-branch comment no longer says an empty refresh keeps old rows, and the refreshStatus Javadoc says that a failure with rows on screen uses SUCCESS. None of the names that the ViewBinding or ClassifyActivity use change: reTry, refresh and the public no-argument constructor stay as they are.

A test with a stub presenter should pin these cases down. First, success on page 1, failure on page 2, then a load-more that must request page 2 with the RecyclerView visible. Second, a refresh failure with thirty rows, where the next load-more must request page 4. Third, a first-request failure that must still show ll_error or ll_no_net depending on the code. Fourth, an empty refresh followed by a failure, which must show the full-screen view and leave chartsList empty.

@@ -79,9 +79,15 @@
     private String category_id="";
     /**
      * Page to request next. onRefresh sets it to 1 and onLoadMore increments it before sending, so
-     * two load-mores after a refresh request pages 2 and then 3.
+     * two load-mores after a refresh request pages 2 and then 3. A failed request resets it to
+     * loadedPage, so the next load-more asks again for the page that failed instead of skipping it.
      */
     private int pageNum=1;
+    /**
+     * Last page whose rows are in chartsList; 0 while nothing has been loaded. Set to pageNum after
+     * every successful response, refresh or load-more.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     /**
      * Records which gesture issued the pending request, so the success callback knows whether to
@@ -171,7 +177,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1. The id, IMEI and Android id are read
-                // from Hawk with empty-string defaults on every request.
+                // from Hawk with empty-string defaults on every request. If this refresh fails
+                // while rows are on screen, those rows stay and paging continues after them.
                 pageNum=1;
                 isOnRefresh=true;
                 channel=Hawk.get("channel", "1");
@@ -184,7 +191,9 @@
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the page sent is the one being loaded.
+                // Incremented before the request, so the page sent is the one being loaded. After a
+                // failure pageNum has been reset to loadedPage, so this asks for the failed page
+                // again.
                 pageNum++;
                 isOnRefresh=false;
                 channel=Hawk.get("channel", "1");
@@ -216,15 +225,17 @@
     public void getClassifyTypeListSuccess(BaseModel<ChartsTypeModel> dataBean) {
         LogUtils.e("获取分类列表成功："+dataBean.toString());
         List<NovelListModel> data=dataBean.getData().getList();
-        // On refresh, a non-empty page replaces chartsList with the response list. An empty page
-        // switches to the empty view without clearing the old rows.
+        // On refresh, the response rows replace whatever chartsList held, even when the page is
+        // empty. Otherwise a later failure would find the old rows and bring them back on screen
+        // although the server reported nothing. The rows are copied so chartsList stays the
+        // fragment's own list.
         if (isOnRefresh) {
             mRefreshLayout.finishRefresh();
+            chartsList.clear();
+            chartsList.addAll(data);
+            mAdapter.refresh(chartsList);
             if (data.size()>0) {
                 refreshStatus(OtherUtils.Status.SUCCESS);
-                chartsList.clear();
-                chartsList = data;
-                mAdapter.refresh(chartsList);
             } else {
                 refreshStatus(OtherUtils.Status.EMPTY);
             }
@@ -236,6 +247,8 @@
             chartsList.addAll(data);
             mAdapter.refresh(chartsList);
         }
+        // The requested page is now part of chartsList; a later failure falls back to it.
+        loadedPage=pageNum;
         // Checked after either branch; when the pagination says there is no next page, the layout
         // is marked as having no more data.
         if (!dataBean.getData().getPagination().isHas_next()) {
@@ -248,8 +261,15 @@
         // Both finish calls run because either gesture may have issued the failed request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // -999 is shown as no network, any other code as the generic error view.
-        if (resultCode==-999) {
+        // The failed page was never loaded, so the next load-more has to ask for it again, and a
+        // failed refresh continues after the rows that are still on screen.
+        pageNum=loadedPage;
+        if (chartsList.size()>0) {
+            // Rows are already on screen: keep them, keep load-more enabled and only tell the user.
+            showFailureTip(resultCode);
+            refreshStatus(OtherUtils.Status.SUCCESS);
+        } else if (resultCode==-999) {
+            // Nothing to show: -999 is shown as no network, any other code as the error view.
             refreshStatus(OtherUtils.Status.NO_NET);
         }else {
             refreshStatus(OtherUtils.Status.ERROR);
@@ -257,8 +277,21 @@
     }
 
     /**
+     * Short notice for a failure that leaves the loaded rows visible; -999 gets the network text,
+     * any other code the generic one.
+     */
+    private void showFailureTip(int resultCode) {
+        if (resultCode==-999) {
+            ToastUtils.toast("网络不可用，请检查网络后重试。");
+        } else {
+            ToastUtils.toast("加载失败，请稍后重试。");
+        }
+    }
+
+    /**
      * Every state view is hidden first so that exactly one ends up visible. Only SUCCESS
-     * re-enables load-more, so the empty, error and no-network states cannot page further.
+     * re-enables load-more, so the empty, error and no-network states cannot page further. A
+     * failure while chartsList has rows uses SUCCESS, so paging can go on from loadedPage.
      */
     private void refreshStatus(OtherUtils.Status status) {
         ll_empty.setVisibility(View.GONE);
